Pages can show empty header lines and empty arrival messages. A null or whitespace-only subtitle or info line still becomes a displayed line, and an arrival alert with a blank message still pops up with no text. Page headers should show only lines that have visible text, and an arrival message or alert with no text should not appear at all.

Today the single-string `setPageSubTitle` and `setPageTitleInfoLine` always wrap their argument in a one-element array. A call with null therefore stores `{ null }` rather than clearing the field, and a call with "   " stores a line that holds only spaces. The array overloads store the caller's array as it is, so any null or blank entries in it reach the page content. The arrival message setters have the same gap. `setOnArrivalMessageAlert` clears the alert flag only when the message is null, even though its comment promises that no alert is raised without text. An empty or whitespace-only string still sets the flag to true. Each case ends up as a visible but empty element on the page.

The simplest rule is to treat text with no visible characters as absent. I will add a small `isBlank` test, where null or text that trims to length zero counts as blank, and a helper that returns the non-blank entries of an array, or null when none are left. Null is the state the title fields already start in before any setter is called, so page content built from a cleared field looks exactly like a page where the setter was never used. The single-string overloads can pass a one-element array through the same helper, so both forms follow one rule. I keep the stored text untrimmed. Only the decision about whether a line counts as empty uses trimming, so leading spaces in real text stay as the caller gave them.

The array helper now returns a fresh array. As a result the page no longer shares the caller's array, and later changes the caller makes to that array do not reach the page. The comment inside the single-string `setPageSubTitle` that says the array overload stores the caller's array becomes false, so I replace it. For the arrival message, the plain setter stores null for blank text. The alert setter puts both the message and the flag into the "nothing to show" state, and I extend its comment to cover blank text. Whether a message counts as an alert is decided exactly as before when there is real text.

Two examples. `setPageSubTitle("   ")` currently stores `{ "   " }` and will store null. `setPageSubTitle(new String[] { "Orders", "", null, "Open" })` currently stores that same four-element array. It will store a new array `{ "Orders", "Open" }`. With `setOnArrivalMessageAlert("")`, the message is "" and the flag is true today. Afterwards the message is null and the flag is false. `setOnArrivalMessageAlert("Saved")` still stores "Saved" with the flag set to true.

Tests should cover several cases. Null and whitespace-only input to both single-string overloads should leave the field null. An array made up entirely of blanks should become null. A mixed array should keep its non-blank entries in their original order. Changing the caller's array after the call should not affect the page. A blank alert should leave both the message and the flag cleared. The page content constructor probably already accepts null subtitles and info lines, because those are their initial values, but that still needs checking against how it renders them.

@@ -73,16 +73,18 @@
 	}
 
 	public void setOnArrivalMessage(String message) {
-		onArrivalMessage = message;
+		onArrivalMessage = isBlank(message) ? null : message;
 		onArrivalMessageAnAlertFlag = false;
 	}
 
 	public void setOnArrivalMessageAlert(String message) {
-		onArrivalMessage = message;
-		// A null message also clears the alert flag, so no alert is raised without text.
-		if (message == null) {
+		// A null or blank message clears both the message and the alert flag, so no alert is
+		// raised without text.
+		if (isBlank(message)) {
+			onArrivalMessage = null;
 			onArrivalMessageAnAlertFlag = false;
 		} else {
+			onArrivalMessage = message;
 			onArrivalMessageAnAlertFlag = true;
 		}
     }
@@ -153,23 +155,47 @@
 	}
 
 	public void setPageSubTitle(String pageSubTitle) {
-		// A single subtitle is wrapped in a one-element array; the array overload stores the
-		// caller's array itself.
-		this.pageSubTitles = new String[1];
-		this.pageSubTitles[0] = pageSubTitle;
+		// A null or blank subtitle clears the subtitles instead of showing an empty line.
+		this.pageSubTitles = nonBlankLines(new String[] { pageSubTitle });
 	}
 
 	public void setPageSubTitle(String[] pageSubTitle) {
-		this.pageSubTitles = pageSubTitle;
+		// Blank entries are dropped from a copy of the caller's array; if none remain, the
+		// subtitles are cleared.
+		this.pageSubTitles = nonBlankLines(pageSubTitle);
 	}
 
 	public void setPageTitleInfoLine(String pageTitleInfoLines) {
-		this.pageTitleInfoLines = new String[1];
-		this.pageTitleInfoLines[0] = pageTitleInfoLines;
+		this.pageTitleInfoLines = nonBlankLines(new String[] { pageTitleInfoLines });
 	}
 
 	public void setPageTitleInfoLine(String[] pageTitleInfoLines) {
-		this.pageTitleInfoLines = pageTitleInfoLines;
+		this.pageTitleInfoLines = nonBlankLines(pageTitleInfoLines);
+	}
+
+	/*
+		Header lines and arrival messages that hold no visible text are treated as absent.
+	*/
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String[] nonBlankLines(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			if (!isBlank(lines[i])) {
+				kept.addElement(lines[i]);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	/*
